The notification worker tests check how a failure maps to a result only when the device is being enabled. Nothing checks what happens when disabling fails, whether an enable that failed once completes on its next run, or how a device-info update that has a token reacts to a server failure, an illegal argument or a network error. A regression there could unregister a device whose flights are still switched on, or drop a push token for good. Please cover these cases, keep every existing check, and keep the worker setup for device-info runs short and in one place.

The opening comment says what these tests fix: the call order for enabling and disabling, and how a failure maps to a result. A generic exception is retried even on run 31, an IllegalArgumentException fails, and an IOException fails on a device without Play services. For a device-info update, the comment promises only that the token must be in the input data. So the mapping reads like a rule for both workers, while the failure cases exercise it only through enabling.

Disabling is the first gap. The existing case checks the successful order, with "updateAllFlightSettings:false" followed by "unregister". That order matters most when the first step breaks, because a device that is unregistered while its flights are still on leaves the server in a half-finished state. A use case that swallowed the first exception and went on to unregister would still pass the success case, since its call list there would be identical.

For that case I set repository.registered to true and repository.failure to IllegalStateException("500"), then run the worker with enabled false. I expect Result.retry(), and I expect "unregister" to be absent from repository.calls. Marking the device as registered is important. Without it, the absence of "unregister" could simply mean that there was nothing to unregister, and the check would prove very little.

I considered comparing the whole call list to a single "updateAllFlightSettings:false" entry. That would also fix whether the use case looks at the registration state before or after it touches the flights, and this test has no reason to care about that. The property worth protecting is that a failed disable does not go on to unregister. An assertFalse on membership states exactly that, at the cost of one import.

The second gap is what follows a retry. The server-failure test stops at Result.retry(), after one recorded "register" call. A retry is useful only if the next run does the whole job, so I want one test that goes through both runs. The first run happens with the failure set and must return retry. Then the failure is cleared, and a second worker with attempt 1 must return success.

With those inputs the expected call list is "register", "register", "updateAllFlightSettings:true". The first entry comes from the failed run and the other two come from the successful one. If the second run wrongly assumed that registration had already happened, the list would have only one "register". Using the same repository for both runs is what makes this visible, because its calls accumulate within a test. Clearing the failure means assigning null to repository.failure. That property is probably nullable, since a repository with no failure configured must have some resting value, but the declaration should be checked.

The third gap is the device-info worker. Its two existing cases build the worker by hand, each with the application context and a call to workerParameters, and differ only in the input data. Three more failure cases written the same way would repeat that construction five times. The enable/disable worker already has a small private builder with an attempt parameter that defaults to 0, so a matching builder for the device-info worker is the natural shape.

I call it updateDeviceInfo and give it a nullable token and the same attempt default. A null token has to leave the key out entirely, because the existing missing-token case passes an empty workDataOf(). Storing a null under KEY_TOKEN might well look the same to the worker, but it is a different input, and I do not want to change what that test exercises. The builder therefore chooses between an empty workDataOf() and one that holds the token.

The existing cases keep their meaning through the builder. With "token-1", the present code puts KEY_TOKEN to "token-1" in the input data and expects success with "updateDeviceInfo:token-1" recorded, and the builder produces the same data. With null, the data is still empty and the expected result is still Result.failure(). The attempt count was left to the default of workerParameters and is now passed as 0. That is probably the same value, since a first run has count 0, and neither test depends on retries.

The failure cases then follow the mapping in the opening comment. For a server failure I use attempt 31 with "token-1" and expect Result.retry(), plus a call list of just "updateDeviceInfo:token-1". The call list shows that the retry comes from the repository call and not from an earlier check. The high count matters because a limit on attempts in this worker would otherwise go unnoticed, and giving up means that the server keeps an outdated token.

An IllegalArgumentException("bad input") and an IOException("offline") must both give Result.failure(). In those two cases the result is the whole point, so I assert nothing more. Both of them need a token in the input. Without one the worker fails anyway, and the tests would pass for the wrong reason. The three cases together also tell the exception types apart, because a worker that answered every exception with the same result would break at least one of them.

These expectations rest on the device-info worker sharing its failure handling with the enable/disable worker. That is probably so, given that the class comment speaks of both workers turning failures into fail or retry, but it should be confirmed against the worker. If the two really differ, that is a finding to settle in the worker, and the tests should not be softened to hide it.

The opening comment also has to move with the cases. It should say that the mapping is checked for device-info updates as well, that a failed disable does not go on to unregister the device, and that a retried enable starts again from registration. I leave the Koin setup alone, since the repository and the use case it binds already serve both workers. I also leave out the case of an I/O error with Play services present, because it needs a different device setup.

@@ -3,8 +3,9 @@
  * recording NotificationSettingsRepository bound in a Koin module started per test. The tests fix
  * the call order for enabling and disabling. They also fix how a failure maps to a result: a
  * generic exception is retried even on run 31, an IllegalArgumentException fails, and an
- * IOException fails on a device without Play services. A device-info update needs its token in the
- * input data.
+ * IOException fails on a device without Play services. The same mapping is checked for a
+ * device-info update, which also needs its token in the input data. A failed disable does not go on
+ * to unregister the device, and a retried enable starts again from registration.
  */
 package org.obnelor.shared.data.work
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,22 @@
         workerParameters(workDataOf("key_enabled" to enabled), attempt),
     )
 
+    /**
+     * A null token leaves the key out of the input data altogether. attempt is the run attempt
+     * count, as in enableDisable.
+     */
+    private fun updateDeviceInfo(token: String?, attempt: Int = 0) = UpdateDeviceInfoNotificationsWorker(
+        ApplicationProvider.getApplicationContext(),
+        workerParameters(
+            if (token == null) {
+                workDataOf()
+            } else {
+                workDataOf(UpdateDeviceInfoNotificationsWorker.KEY_TOKEN to token)
+            },
+            attempt,
+        ),
+    )
+
     @Test
     fun enablingRegistersTheDeviceThenSwitchesOnEveryFlight() = runBlocking {
         val result = enableDisable(true).doWork()
@@ -78,6 +96,16 @@
     }
 
     @Test
+    fun aFailedDisableIsRetriedWithoutUnregistering() = runBlocking {
+        repository.registered = true
+        repository.failure = IllegalStateException("500")
+
+        assertEquals(ListenableWorker.Result.retry(), enableDisable(false).doWork())
+        // The device must not be unregistered while its flights may still be switched on.
+        assertFalse("unregister" in repository.calls)
+    }
+
+    @Test
     fun aServerFailureIsRetriedEvenAfterManyRuns() = runBlocking {
         // From here on the repository's calls fail with this exception.
         repository.failure = IllegalStateException("500")
@@ -86,6 +114,17 @@
         assertEquals(ListenableWorker.Result.retry(), enableDisable(true, attempt = 31).doWork())
         // Registration failed, so the flight settings were never touched.
         assertEquals(listOf("register"), repository.calls)
+    }
+
+    @Test
+    fun aRetriedEnableStartsAgainFromRegistration() = runBlocking {
+        repository.failure = IllegalStateException("500")
+        assertEquals(ListenableWorker.Result.retry(), enableDisable(true).doWork())
+
+        // The server works again for the second run, which has to do the whole job.
+        repository.failure = null
+        assertEquals(ListenableWorker.Result.success(), enableDisable(true, attempt = 1).doWork())
+        assertEquals(listOf("register", "register", "updateAllFlightSettings:true"), repository.calls)
     }
 
     @Test
@@ -106,21 +145,38 @@
 
     @Test
     fun deviceInfoUpdateSendsTheToken() = runBlocking {
-        val worker = UpdateDeviceInfoNotificationsWorker(
-            ApplicationProvider.getApplicationContext(),
-            workerParameters(workDataOf(UpdateDeviceInfoNotificationsWorker.KEY_TOKEN to "token-1")),
-        )
+        val worker = updateDeviceInfo("token-1")
 
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
         assertEquals(listOf("updateDeviceInfo:token-1"), repository.calls)
     }
 
     @Test
+    fun aServerFailureRetriesTheDeviceInfoUpdate() = runBlocking {
+        repository.failure = IllegalStateException("500")
+
+        // As for enabling, a high attempt count does not turn the retry into a failure.
+        assertEquals(ListenableWorker.Result.retry(), updateDeviceInfo("token-1", attempt = 31).doWork())
+        assertEquals(listOf("updateDeviceInfo:token-1"), repository.calls)
+    }
+
+    @Test
+    fun anIllegalArgumentFailsTheDeviceInfoUpdate() = runBlocking {
+        repository.failure = IllegalArgumentException("bad input")
+
+        assertEquals(ListenableWorker.Result.failure(), updateDeviceInfo("token-1").doWork())
+    }
+
+    @Test
+    fun aNetworkErrorWithoutPlayServicesFailsTheDeviceInfoUpdate() = runBlocking {
+        repository.failure = IOException("offline")
+
+        assertEquals(ListenableWorker.Result.failure(), updateDeviceInfo("token-1").doWork())
+    }
+
+    @Test
     fun deviceInfoUpdateWithoutATokenFails() = runBlocking {
-        val worker = UpdateDeviceInfoNotificationsWorker(
-            ApplicationProvider.getApplicationContext(),
-            workerParameters(workDataOf()),
-        )
+        val worker = updateDeviceInfo(token = null)
 
         // A missing token fails the work before any repository call.
         assertEquals(ListenableWorker.Result.failure(), worker.doWork())
